When the route step closes and the flow has no recorded step to return to, the passenger always lands on the time step. That choice is fixed inside the action, so a screen whose flow should resume somewhere else cannot say so. Let the code that sets up the route return choose which step to use when none is recorded. A recorded step must still win, and anyone who states no preference must keep landing on the time step. The message tab behaviour and the existing ways of creating the action must keep working as they do today.

The route return runs only when the action is enabled and the route lines are empty. It then resets the transient state and reads `returnTo` from the flow state. If that value is null, the branch assigns `BookingStep.TIME`. Nothing passed in at construction can influence that assignment, because the five constructor parameters are an id, three `Object` slots and a boolean, and all of them already have a meaning. So the default destination is a policy decision buried in the click handler, while the screen that knows its own flow has no say in it.

I want the fallback to be something the creator of the action supplies. The obvious place to hold it is a field beside the other slots, set once at construction and read only where the null case is handled. The alternative would be to have each screen fill in `returnTo` before the route step opens, but that blurs the difference between a step the passenger really came from and a default. It would also spread the decision over every place that opens the route step. Keeping it in the action leaves the recorded value meaning what it means now.

The shape of the constructor needs some thought. Simply appending a sixth public parameter to the untyped signature would offer a fallback step to the message tab action too, where it means nothing. Instead I add a public constructor that is only for the route return. It takes a `BookingViewModel`, the two `u0.s0_2` holders, the enabled flag and the fallback step, and it sets id 0 itself. These are the types the existing documentation and casts ask for with that id, so an argument of the wrong type on this path fails at compile time instead of when the action is invoked, though two swapped holders would still compile.

The existing constructor keeps its signature and passes `BookingStep.TIME` along. Both public constructors hand over to one private constructor that assigns the fields, so the assignments are not duplicated. The two five-argument forms cannot be confused, since one starts with an `int` and the other with a view model. The ride screen builds the action with id 0 and the messages screen builds it with id 1, both through the existing form, so both still compile and neither gets a different result.

Take an enabled action with empty route lines and a null `returnTo`. Under the present lines `returnStep` becomes `BookingStep.TIME` whatever the screen wants. Under the new lines the same action built through the existing constructor still gets `BookingStep.TIME`, because that is what the field holds. Built through the new constructor with a different step, it gets that step. The passenger then resumes where the screen asked.

Now take the same action with a recorded `returnTo`. The null check is false under both the present and the new lines, so the fallback is never consulted and the recorded step is used. That ordering matters: the option describes only what happens when nothing was recorded, and it must not become a way to override where the passenger came from. The enabled check and the route lines check sit in front of all this and stay as they are, so a configured fallback cannot make a blocked return go through.

Two smaller edges remain. For ids other than 0 the field is still filled with `BookingStep.TIME`, but only the route branch reads it, and I say so in the field comment. A null fallback would leave `returnStep` null, which the present code never allows past this point. The new constructor therefore documents that the step must be non-null. The file comment and the comment above the null check also have to change, since the fallback is no longer always the time step.

A test should pin down three cases with the action enabled and the route lines empty: the existing constructor with nothing recorded ends on `BookingStep.TIME`, the new constructor with nothing recorded ends on the step it was given, and the new constructor with a recorded step ends on the recorded one. A fourth case, with route lines still present, should show that the flow state is left alone even when a fallback is configured.

@@ -1,8 +1,8 @@
 /*
  * Holds two unrelated actions behind untyped Object slots, chosen by $r8$classId. Id 0 returns
- * from the route step to a stored step once the route lines are empty. Any other id calls
- * perform(9) on an x1.a_2 and forwards a MessageTab to a callback. Each branch casts its slots at
- * invoke time and returns Unit.
+ * from the route step to a stored step once the route lines are empty, or to a fallback step when
+ * none was stored. Any other id calls perform(9) on an x1.a_2 and forwards a MessageTab to a
+ * callback. Each branch casts its slots at invoke time and returns Unit.
  */
 package app.booking2;
 
@@ -22,16 +22,37 @@
     public final Object $onOpenAddressPicker;
 
     /**
+     * Step to open when the flow state has no recorded step. Only id 0 reads it.
+     */
+    private final BookingStep fallbackStep;
+
+    /**
      * The meaning of the slots depends on the id. For 0 they are a BookingViewModel and two state
      * holders; otherwise they are an x1.a_2, a Function1 and a MessageTab. A mismatch throws
-     * ClassCastException only when invoked.
+     * ClassCastException only when invoked. The fallback step is BookingStep.TIME.
      */
     public PaymentStateAction(int $r8$classId, Object obj, Object obj2, Object obj3, boolean z) {
+        this($r8$classId, obj, obj2, obj3, z, BookingStep.TIME);
+    }
+
+    /**
+     * Builds the route return (id 0) with a chosen fallback step. The uiState holder carries a
+     * BookingUiState and the flowState holder a PassengerFlowState. The fallback step must not be
+     * null; it applies only when the flow state has no recorded step.
+     */
+    public PaymentStateAction(BookingViewModel viewModel, u0.s0_2 uiState, u0.s0_2 flowState,
+            boolean enabled, BookingStep fallbackStep) {
+        this(0, viewModel, uiState, flowState, enabled, fallbackStep);
+    }
+
+    private PaymentStateAction(int $r8$classId, Object obj, Object obj2, Object obj3, boolean z,
+            BookingStep fallbackStep) {
         this.$r8$classId = $r8$classId;
         this.$enabled = z;
         this.$viewModel = obj;
         this.$state = obj2;
         this.$onOpenAddressPicker = obj3;
+        this.fallbackStep = fallbackStep;
     }
 
     @Override
@@ -45,9 +66,10 @@
                 if (this.$enabled && ((BookingUiState) uiState.getValue()).isRouteLinesEmpty()) {
                     bookingViewModel.resetTransientState();
                     BookingStep returnStep = ((PassengerFlowState) mutableState.getValue()).returnTo;
-                    // When no step was recorded, the flow falls back to BookingStep.TIME.
+                    // When no step was recorded, the flow falls back to the configured step, which
+                    // is BookingStep.TIME unless the creator of this action chose another.
                     if (returnStep == null) {
-                        returnStep = BookingStep.TIME;
+                        returnStep = this.fallbackStep;
                     }
                     // Builds a new PassengerFlowState instead of going through goTo, so other
                     // fields of the previous flow state are not carried over.
